The invite achievement screen gives no feedback while the records are loading, and a failed load only flashes a toast. After that the user is left looking at the header with no rows and no way to try again short of leaving and reopening the screen. The layout already contains a loading bar and a network error area, but the screen never uses them. The loading bar should be visible while a request is in flight. When a load fails before any records have appeared, the error area should show and a tap on it should retry. The toast should stay.

Today onCreate binds the views, builds the adapter and attaches to the presenter. It then calls loadAchievements, which does nothing but call presenter.load(). The answer comes back through the two DataView callbacks. showAchievements passes the list to adapter.setDetails, and showError passes the message to toaster.show. The activity binds loadingBarView and errorViewContainer with @BindView, but nothing in the class ever touches them. Whatever visibility the layout gives them is what the user sees for the life of the screen.

From that comes the gap. Nothing on screen tells the user that a request is running. When the request fails, the toast disappears after a moment and the list keeps only its header. With the count extra absent, that header shows the zero-invite text, which looks like a real empty result rather than a failure. The only way to load again is to recreate the activity, because loadAchievements runs only from onCreate.

My plan is to make loadAchievements the single entry point for any load, first or repeated. It hides the error layout, shows the loading bar, and then calls presenter.load(). The network error layout gets a click listener in onCreate that calls loadAchievements again. That listener is set before the first load, so a failure on the very first request can already be retried. Hiding the error layout as soon as a load starts also means the user cannot tap it twice and start two requests at once.

Both callbacks hide the loading bar. showAchievements also hides the error layout. showError shows the error layout only when no records have reached the adapter yet, and it still calls toaster.show(errorMsg) as before, so the message text is unchanged. To know whether records have been shown, I keep a boolean that showAchievements sets when it receives a non-null, non-empty list. That is the same condition under which setDetails, according to the existing comment, actually does anything.

I considered asking the adapter whether it holds any rows instead of keeping a flag. The header row is always present, so a plain item count would never be zero. I also don't want to depend on adapter internals beyond what the activity already uses. A private flag set at the one place records enter the adapter is simpler and reads clearly. I also considered hiding the recycler view while the error layout is up. The header carries the earned count from the Intent and stays valid even when the history fails to load, so I leave the list alone. The error layout probably overlays or sits beside it in the layout, and that should be checked on a device.

The append behaviour of setDetails matters for retry. A retry is possible only while the error layout is visible, and that happens only when achievementsShown is still false, which means the adapter holds no records. A retry therefore appends into an empty list and cannot duplicate rows. If a later failure arrives after records are already shown, the error layout stays hidden, so no retry path exists that could append a second copy. The toast alone reports that failure and the readable rows stay put.

The visibility changes go through two small private helpers, one for the loading bar and one for the error layout. Each maps a boolean to View.VISIBLE or View.GONE. EnjoyProgressbar is probably a View subclass, since it is bound with @BindView like the others, so setVisibility should be available on it. The helpers keep the callbacks short and make the intended state of each method obvious.

Take a first launch where the request fails with the message "network error". Today the loading bar stays in its layout-defined state throughout, the toast shows "network error", and the screen is left with the header alone. With the new lines, the loading bar is visible from the moment load is requested. On failure it becomes GONE, the toast still shows "network error", and the error layout becomes VISIBLE. Tapping it hides the layout, shows the loading bar again and calls presenter.load() a second time.

In a second case, the first load returns three records and a later load fails. Today the three rows remain and a toast appears. With the new lines, the three rows remain and the toast appears, the loading bar is GONE, and the error layout stays GONE because achievementsShown is true. In another case, the load succeeds with an empty list. The flag stays false, the adapter ignores the list as before, and both views end up hidden.

Nothing outside the activity changes. The Intent extra name, the constructor arguments of the adapter, the presenter calls and their order in onCreate all remain, and the launching InviteActivity still builds its Intent exactly as now. A test should pin down four things. The loading bar is visible right after onCreate. showError on a fresh screen makes the error layout visible and still calls the toaster with the same message. A click on the error layout triggers another presenter.load(). showError after a non-empty showAchievements leaves the error layout hidden.

@@ -52,6 +52,10 @@
 
     private int inviteSuccessCount;
 
+    // Set once showAchievements has handed real records to the adapter, so a later failure does
+    // not cover a list the user can already read with the retry layout.
+    private boolean achievementsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,9 @@
         // setupRecyclerView passes inviteSuccessCount to the adapter, which is why the Intent
         // extra is read first.
         setupRecyclerView();
+        // Tapping the network error layout retries the load. It is wired before the first load so
+        // that a failure of that load can already be retried.
+        setupErrorView();
         // Attaching first gives the presenter this activity as its DataView before load is
         // requested.
         presenter.attachView(this);
@@ -104,7 +111,19 @@
         return recyclerView;
     }
 
+    private void setupErrorView() {
+        errorViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAchievements();
+            }
+        });
+    }
+
     private void loadAchievements() {
+        // The error layout is hidden while a request is in flight, so it cannot start a second one.
+        setErrorViewVisible(false);
+        setLoadingVisible(true);
         presenter.load();
     }
 
@@ -122,13 +141,31 @@
     @Override
     public void showAchievements(List<InvitationHistoryDetail> weiXinInviteOrders) {
         // setDetails appends to the adapter's existing rows rather than replacing them, and it
-        // ignores a null or empty list.
+        // ignores a null or empty list. A retry is only offered while no records are shown, so a
+        // retried load appends into an empty list.
+        setLoadingVisible(false);
+        setErrorViewVisible(false);
+        if (weiXinInviteOrders != null && !weiXinInviteOrders.isEmpty()) {
+            achievementsShown = true;
+        }
         adapter.setDetails(weiXinInviteOrders);
     }
 
     @Override
     public void showError(String errorMsg) {
+        setLoadingVisible(false);
+        // Only offer the retry layout when nothing has been shown yet; otherwise the toast alone
+        // reports the failure and the existing rows stay visible.
+        setErrorViewVisible(!achievementsShown);
         toaster.show(errorMsg);
     }
 
+    private void setLoadingVisible(boolean visible) {
+        loadingBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setErrorViewVisible(boolean visible) {
+        errorViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
